The timeout accessors on the node helper are the weakest part of the class. Reading the timeout in milliseconds throws an ArithmeticException when the stored duration is too large for a long, so a caller merely asking for the value can crash. Writing accepts negative millisecond counts and stores a negative duration without complaint. Callers who already hold a java.time.Duration must also convert to milliseconds and back, which loses sub-millisecond precision. The timeout should be readable and writable directly as a Duration through getTimeout and setTimeout. Negative timeouts should be refused, and the millisecond read should clamp rather than throw.

Today the timeout pair is the only part of the helper that is more than a straight forward. getTimeoutMillis reads a Duration through NodeDurationReader and calls toMillis on it. The comment beside that call admits that toMillis throws ArithmeticException when the duration does not fit in a long of milliseconds. setTimeoutMillis wraps the long with Duration.ofMillis and hands it to NodeDurationWriter. Its comment says outright that zero and negative values pass through with no range check. So one direction can blow up on a legitimate stored value, and the other quietly writes a value that means nothing as a timeout.

The underlying storage is a Duration, yet the only public way in or out is a long of milliseconds. I want the Duration form to be the primary API and the millisecond form to be a thin convenience on top of it. I will add getTimeout, which returns exactly what NodeDurationReader gives, and setTimeout, which validates a Duration and passes it to NodeDurationWriter. getTimeoutMillis and setTimeoutMillis then delegate to those two. The conversion and the validation each live in one place.

For validation I reject only negative durations, using Duration.isNegative, and throw IllegalArgumentException with the offending value in the message. Zero stays allowed because isNegative is false for a zero duration, and a zero timeout is a reasonable "no timeout" value. I considered clamping negatives to zero instead. Silently rewriting a caller's value hides a bug, though, and the exception points straight at the call site. Because setTimeoutMillis routes through setTimeout, both entry points get the same check.

For the read side I considered comparing against Duration.ofMillis(Long.MAX_VALUE) and Duration.ofMillis(Long.MIN_VALUE) before calling toMillis. Older java.time implementations compute toMillis as seconds times 1000 plus the millisecond part of the nanos. For the most negative representable millisecond value, that intermediate product already overflows even though the final result would fit. A comparison-based guard could therefore still throw on a boundary value. Catching the ArithmeticException from toMillis and returning Long.MAX_VALUE or Long.MIN_VALUE, depending on duration.isNegative(), is simpler. It also gives the right result for Long.MIN_VALUE itself on every implementation. That logic goes into a private toMillisSaturated helper at the end of the class. The comment in getTimeoutMillis is rewritten, since it would otherwise still promise an exception.

Some examples. setTimeoutMillis(node, 1500) builds PT1.5S under the old and new code alike, and getTimeoutMillis returns 1500 either way. The existing test that writes 1500 and reads 1500 keeps passing. setTimeoutMillis(node, -1) currently stores PT-0.001S. Under the new code it throws IllegalArgumentException with the message "timeout must not be negative: PT-0.001S". If the reader returns Duration.ofSeconds(Long.MAX_VALUE), getTimeoutMillis currently throws ArithmeticException; afterwards it returns Long.MAX_VALUE. A stored Duration.ofNanos(1_500_000) yields 1 from getTimeoutMillis, while getTimeout hands back the full 1.5 milliseconds.

Callers of setTimeoutMillis that pass negative values now see an exception where there was none. That is the intended behaviour change and should be stated. Nothing else in the helper changes: the forwarding methods are untouched, and the class-level comment is reworded to describe the Duration accessors, the rejection of negatives and the clamping. The Duration import is already present, and no new import is needed. IllegalArgumentException and ArithmeticException are in java.lang.

A test should pin down several things. A Duration written with setTimeout comes back unchanged from getTimeout, including sub-millisecond parts. A zero timeout round-trips through both forms. Negative values fail in both setTimeout and setTimeoutMillis, and nothing is written in that case. A huge stored duration reads back as Long.MAX_VALUE through getTimeoutMillis, and a huge negative one as Long.MIN_VALUE, rather than throwing. The last two probably need a node whose stored duration is set directly through NodeDurationWriter, because setTimeout now refuses negatives.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through accessors for newer AccessibilityNodeInfo members, each forwarding its
- * arguments to one platform call on the given node. The timeout pair is the exception: it converts
- * between a long millisecond count and a java.time.Duration through NodeDurationReader and
- * NodeDurationWriter. Placing these calls here keeps the references out of callers such as
+ * arguments to one platform call on the given node. The timeout accessors are the exception: they
+ * read and write a java.time.Duration through NodeDurationReader and NodeDurationWriter, reject
+ * negative timeouts, and offer a millisecond form that clamps durations too large for a long
+ * instead of throwing. Placing these calls here keeps the references out of callers such as
  * AccessibilityActionCompat, which reaches getScrollInDirectionAction only behind an
  * UPSIDE_DOWN_CAKE check.
  */
@@ -28,10 +29,14 @@
         return nodeInfo.getContainerTitle();
     }
 
+    public static Duration getTimeout(AccessibilityNodeInfo nodeInfo) {
+        return NodeDurationReader.read(nodeInfo);
+    }
+
     public static long getTimeoutMillis(AccessibilityNodeInfo nodeInfo) {
-        // Duration.toMillis throws ArithmeticException if the duration read from the node is too
-        // large to fit in a long of milliseconds.
-        return NodeDurationReader.read(nodeInfo).toMillis();
+        // Durations beyond the range of a long of milliseconds clamp to Long.MAX_VALUE or
+        // Long.MIN_VALUE rather than surfacing the ArithmeticException from Duration.toMillis.
+        return toMillisSaturated(getTimeout(nodeInfo));
     }
 
     public static boolean getRequestInitialAccessibilityFocus(AccessibilityNodeInfo nodeInfo) {
@@ -54,10 +59,17 @@
         nodeInfo.setContainerTitle(title);
     }
 
+    public static void setTimeout(AccessibilityNodeInfo nodeInfo, Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        NodeDurationWriter.write(nodeInfo, timeout);
+    }
+
     public static void setTimeoutMillis(AccessibilityNodeInfo nodeInfo, long timeoutMillis) {
-        // Duration.ofMillis accepts any long, including zero and negative values, so no range
-        // check happens before the write.
-        NodeDurationWriter.write(nodeInfo, Duration.ofMillis(timeoutMillis));
+        // Duration.ofMillis accepts any long; setTimeout rejects negative values, while zero
+        // passes through unchanged.
+        setTimeout(nodeInfo, Duration.ofMillis(timeoutMillis));
     }
 
     public static void setQueryFromAppProcessEnabled(AccessibilityNodeInfo nodeInfo, View view, boolean isAppProcess) {
@@ -67,4 +79,14 @@
     public static void setRequestInitialAccessibilityFocus(AccessibilityNodeInfo nodeInfo, boolean isRequestInitialAccessibilityFocus) {
         nodeInfo.setRequestInitialAccessibilityFocus(isRequestInitialAccessibilityFocus);
     }
+
+    private static long toMillisSaturated(Duration duration) {
+        // Catching the overflow instead of comparing bounds first stays correct on java.time
+        // implementations whose toMillis overflows in an intermediate step near Long.MIN_VALUE.
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
